The optional-update prompt always shows whatever confirm and cancel labels its layout defines. Screens that reuse it cannot word the buttons for their context, for example "update now" and "later" on login versus a plain confirm on the about page. The title, version line and content can be set today, but the two button labels cannot.

Callers should be able to supply their own labels. This should work whether they set them before the dialog is built or while it is already showing. A missing or blank label should keep the layout's text, and existing callers should see no change.

Today `buildDialog` inflates the layout and finds the five views through `initView`. It then sets the title and content only when they are not blank, and always sets the version line. The two buttons only get click listeners: `btnYes` gets `confirmListener`, and `btnNo` gets either `cancelListener` or a default handler that dismisses. Nothing ever calls `setText` on `btnYes` or `btnNo`, so their labels are fixed by the layout. Every caller gets the same wording, however it frames the prompt.

The class already has a pattern for optional text. The title and content are applied only when `StringUtils.isNotBlank` holds, and otherwise the layout's text stays. I want the button labels to follow that same rule. A null or blank label means "keep the layout default". That keeps every existing caller unchanged: they never supply labels, so nothing new is applied.

The obvious alternative is to widen `buildDialog` to five string parameters, or to add more constructor overloads. I dislike both. Three activities and a test already call the three-argument `buildDialog`, and two constructors already exist. Doubling either for an option most callers will not use makes the call sites harder to read. Instead I keep the labels in two private fields, `confirmText` and `cancelText`, and add two public setters. Each setter returns `this`, so a caller can write `new UpdataDialog(...).setConfirmText(...).setCancelText(...)` and then build. The existing `buildDialog` signature and both constructors stay exactly as they are.

Timing is the awkward part. The callers keep the `UpdataDialog` in a field, build it once a version check returns, and later call `dismissMydialog`. A caller might set labels before `buildDialog`, when `btnYes` and `btnNo` are still null. It might also set them afterwards, while the dialog is on screen. To handle both, a small private helper `applyButtonTexts` sets each button's text only when the button exists and its label is not blank. Both setters call it, and `buildDialog` calls it right after `initView` has filled the fields and the other texts are set. Before building, the setters just record the value and the null check skips the views. After building, they update the visible button at once.

Here is an example. A caller does `setConfirmText("立即更新")` and then `buildDialog("", "2.0", "修复问题")`. At present that setter does not exist, and the confirm button shows the layout's label. With the change, `initView` finds `btnYes` and the helper sets it to "立即更新". The cancel button keeps the layout label because `cancelText` is still null. A second example: `setCancelText("   ")` on a built dialog. The blank check fails, so `btnNo` keeps whatever it showed before, which is the same outcome as for a blank title.

That second case has an edge worth stating in the field comment. A blank label does not reset a custom label that was already applied to live views; it only means nothing new is applied. If `buildDialog` runs again, it inflates a fresh view, so the layout defaults come back and then the stored labels are reapplied. I think that is acceptable, and the comment on the setters says a blank label keeps the layout text rather than promising a reset.

The labels do not interact with the click wiring. `btnYes` still gets `confirmListener`, and `btnNo` still gets the custom listener or the dismissing default. The comment about a custom cancel listener needing to dismiss the dialog itself stays true. The version line keeps its "最新版本：" prefix and its behaviour with a null `versioncode`. The dialog is still shown before `setContentView`, at 75% of the screen width. The header comment at the top describes what the class offers, so it gains a sentence saying the button labels come from the layout unless replaced, before or after building.

No other file has to change. Because the setters are additions, the existing calls in the login, main and about screens keep compiling and behave identically. They also probably keep the same labels, since none of them calls the new methods.

A test should cover three things. First, labels set before `buildDialog` appear on `btnYes` and `btnNo` once the dialog is built. Second, a label set after `buildDialog` updates the visible button. Third, a null or blank label leaves the layout's text. The existing `BaseScreensTest` already builds the dialog with "发现新版本", "2.0" and "修复问题" and a confirm listener, so it is a natural place for these cases. It can read the text through the protected button fields, or through the view ids `R.id.btn_yes` and `R.id.btn_no`.

@@ -2,7 +2,9 @@
  * Builds and shows an optional-update prompt with confirm and cancel buttons. buildDialog inflates
  * the layout, fills the texts, shows a dialog 75% of screen width wide and wires both buttons.
  * Without a cancel listener, the cancel button just dismisses the dialog. dismissMydialog needs
- * buildDialog to have run first, because dialog is assigned there.
+ * buildDialog to have run first, because dialog is assigned there. The button labels come from the
+ * layout unless replaced with setConfirmText or setCancelText, which work before or after
+ * buildDialog.
  */
 package com.ixdavex.bybaselib.dialog;
 
@@ -30,6 +32,12 @@
    * handler in buildDialog.
    */
   private View.OnClickListener cancelListener;
+  /**
+   * Optional labels for the confirm and cancel buttons; null or blank keeps the layout text. A blank
+   * value does not reset a label already applied to a built dialog.
+   */
+  private String confirmText;
+  private String cancelText;
 
   public UpdataDialog(Context context, View.OnClickListener confirmListener) {
     this.context = context;
@@ -41,6 +49,25 @@
     this.cancelListener=cancelListener;
   }
 
+  /**
+   * Replaces the confirm button label. Applies to a dialog that is already built as well as to the
+   * next buildDialog call; a blank label keeps the layout text.
+   */
+  public UpdataDialog setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    applyButtonTexts();
+    return this;
+  }
+
+  /**
+   * Replaces the cancel button label, with the same rules as setConfirmText.
+   */
+  public UpdataDialog setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    applyButtonTexts();
+    return this;
+  }
+
   public void buildDialog(String title, String versioncode, String content) {
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_updata, null, false);
     initView(view);
@@ -50,6 +77,8 @@
     tvVersioncode.setText("最新版本：" + versioncode);
     if (StringUtils.isNotBlank(content))
       tvContent.setText(content);
+    // Labels set before building are applied now that the buttons exist.
+    applyButtonTexts();
 
     dialog = new Dialog(context, R.style.dialog);
     // Shown before setContentView so the layout params passed there set the width; unlike
@@ -77,6 +106,14 @@
     dialog.dismiss();
   }
 
+  private void applyButtonTexts() {
+    // Buttons are null until buildDialog has run; the stored labels are applied then.
+    if (btnYes != null && StringUtils.isNotBlank(confirmText))
+      btnYes.setText(confirmText);
+    if (btnNo != null && StringUtils.isNotBlank(cancelText))
+      btnNo.setText(cancelText);
+  }
+
   private void initView(View rootView) {
     tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
     tvVersioncode = (TextView) rootView.findViewById(R.id.tv_versioncode);
